The quick action popup can only lay its items out as one horizontal strip, each icon above its title. That suits three or four short entries, but a menu with more items or longer titles gets wider than the screen, and there is no way to show it as a list instead. Callers should be able to choose, when building the menu, a vertical list where each row shows its icon to the left of the title and a long list scrolls. Existing callers, which build the menu with only a context, must keep the horizontal strip they have now.

Today the constructor builds a bare LinearLayout as `track` and hands it straight to the PopupWindow as content. It never sets an orientation, so the layout uses LinearLayout's default, horizontal. In `addActionItem` every TextView is centred, has its icon set as the top compound drawable, and is added with `track.addView(item)`, so it gets the default layout params of a horizontal LinearLayout: wrap content in both directions. The whole design assumes a strip, and the class Javadoc says so, "each an icon above its title".

The weakness is that the strip only grows sideways. Each added item makes the popup wider, and nothing bounds that width or lets it wrap. The reading screen already puts four items in the menu. A few more items, or titles in a language with longer words, would push the strip past the edge of the screen. The usual answer on Android is a vertical menu, one row per action, and the class has no way to produce one.

I want the orientation fixed at construction. I keep the existing one-argument constructor and make it delegate to a new one that takes the orientation, passing HORIZONTAL. The reading screen uses the one-argument form, so it keeps exactly the strip it gets today. I expose two public constants, HORIZONTAL and VERTICAL, defined as LinearLayout's own values, so a caller who passes LinearLayout.VERTICAL gets the same result. Any other value throws IllegalArgumentException at construction, before any view is built, instead of quietly producing a layout nobody asked for.

I considered a setter that could switch orientation later, but `addActionItem` styles each TextView for one layout at the moment it is added. A setter would have to walk `track`, restyle every child and swap the window's content, and it could also be called while the popup is showing. Listeners are safe to set late because they are only read when a click or dismiss happens. Orientation shapes views that already exist, so it belongs in the constructor, and I make it a final field. A read-only `getOrientation` lets code that receives a QuickAction see which form it has.

In the vertical form, each row puts its icon on the left, with some drawable padding, and aligns text left and vertically centred. Each row is added with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout that wraps its own width measures the widest child and then stretches the MATCH_PARENT children to that width. Every row is then as wide as the longest title, and a tap anywhere across the row hits it, rather than only the text. The horizontal branch keeps the current gravity, top drawable and wrap/wrap params. Passing explicit params there instead of relying on the default does not change what a horizontal layout gets.

A vertical list brings its own overflow problem: with enough items it can be taller than the room below the anchor. So in the vertical form I put `track` inside a ScrollView and give the ScrollView to the PopupWindow as content. The popup still wraps its content, but when the height is clamped the list scrolls. The horizontal form keeps `track` as the direct content, as now. This needs the ScrollView import. `track` is still the LinearLayout that holds the TextViews, so the invariant in the header comment holds in both forms: position n in `actionItems` is child n of the LinearLayout. I extend that comment to say the orientation is fixed when the menu is built, and I rewrite the class Javadoc so it no longer claims every item has its icon above its title.

Nothing about positions or callbacks changes. `pos` is still read from `actionItems.size()` before the add. The click listener still reports the item first and then calls `window.dismiss()`, which fires the dismiss listener. Orientation only touches styling and the content container. Take the reading screen's four items under the present code: one strip, and a tap on the third reports pos 2 and its action id, and `getActionItem(2)` returns that item. Under the new code with the one-argument constructor the result is identical. With `new QuickAction(context, QuickAction.VERTICAL)` and the same four items, the menu becomes four stacked rows inside a scroll view, and a tap on the third row still reports pos 2 with the same id.

For a bad argument, `new QuickAction(context, 2)` throws IllegalArgumentException with the message "Unknown orientation: 2", since 2 equals neither 0 nor 1. No view is allocated before that check, and the `context` field is not yet assigned, which is fine because the object never reaches the caller.

One edge case is that the dismiss listener wired in the constructor reads `dismissListener`, a field, not the constructor parameter. Adding an `orientation` parameter that shadows the field does not disturb it. Inside the constructor I use the parameter for `track.setOrientation` and the container choice, and assign the field once. `addActionItem` reads the field, which is always set by then because both constructors go through the two-argument one.

Another edge case is `Gravity.LEFT`. I use it rather than START so the code does not depend on a newer API level than the rest of the file does. The padding of 16 matches the existing `setPadding` values, and using it for the drawable gap keeps the spacing uniform.

A test should pin down four things. First, the one-argument constructor reports HORIZONTAL, and its items still carry a top drawable with wrap-content width. Second, a VERTICAL menu reports VERTICAL, its rows carry a left drawable and MATCH_PARENT width, and the window's content is a ScrollView whose child is the item layout. Third, in both forms, clicking the child at index n reports pos n and the matching action id, then fires the dismiss listener. Fourth, an orientation such as 2 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Each addActionItem appends an entry to actionItems and a matching TextView to the popup's
- * LinearLayout, so one position names the same item in both. Listeners are kept in fields and read
+ * LinearLayout, so one position names the same item in both. The orientation is fixed when the menu
+ * is built, since each item is styled for it as it is added. Listeners are kept in fields and read
  * only when a click or dismiss happens, so they can be set before or after items are added or the
  * menu is shown.
  */
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A popup menu of ActionItems, each an icon above its title, anchored to a view. A tap on an item
+ * A popup menu of ActionItems anchored to a view, either a horizontal strip with each icon above
+ * its title or a scrolling vertical list with each icon left of its title. A tap on an item
  * reports it and closes the menu; any close, by a tap or from outside, is reported too.
  */
 public class QuickAction {
@@ -32,7 +35,14 @@
 		void onDismiss();
 	}
 
+	/** Items side by side, each icon above its title. The default. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+	/** Items stacked as a scrolling list, each icon left of its title. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+
 	private final Context context;
+	private final int orientation;
 	private final LinearLayout track;
 	private final PopupWindow window;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -40,11 +50,32 @@
 	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context) {
+		this(context, HORIZONTAL);
+	}
+
+	/**
+	 * Builds a menu laid out as HORIZONTAL or VERTICAL; throws IllegalArgumentException for any
+	 * other orientation.
+	 */
+	public QuickAction(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
+		track.setOrientation(orientation);
+		// A vertical list can grow taller than the room below the anchor, so it sits in a
+		// ScrollView; the horizontal strip stays the window's content directly.
+		View content = track;
+		if (orientation == VERTICAL) {
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(track);
+			content = scroller;
+		}
 		// The window is focusable and wraps its content; with the background and outside-touchable
 		// settings below, a touch outside it closes the window.
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
@@ -67,9 +98,22 @@
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.BLACK);
-		item.setGravity(Gravity.CENTER);
 		item.setPadding(16, 16, 16, 16);
-		item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+		LinearLayout.LayoutParams params;
+		if (orientation == VERTICAL) {
+			// A list row: icon left of the title, and as wide as the widest row so the whole row
+			// takes the tap.
+			item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+			item.setCompoundDrawablePadding(16);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			item.setGravity(Gravity.CENTER);
+			item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +125,7 @@
 				window.dismiss();
 			}
 		});
-		track.addView(item);
+		track.addView(item, params);
 	}
 
 	/**
@@ -89,6 +133,13 @@
 	 */
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Returns HORIZONTAL or VERTICAL, as chosen when the menu was built.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void show(View anchor) {
